When several help screens are asked for at once, they all come up together after the delay, stacked over each other. A user can only read the top one. Asking for the same screen twice before the delay ends also shows it twice, which the code itself admits. Screens passed to showScreens should appear one at a time instead. The first should come after the delay and each next one as soon as the user dismisses the one before. A screen already waiting should not be queued again. Unseen screens dropped by deactivation should still be offered later.

Today showScreens walks its keys, skips the ones whose boolean is already set in the HelpScreensShown preferences, and posts one delayed runnable per remaining key, all with the same delayMillis. When those runnables fire, each calls show, which builds an AlertDialog and shows it at once. So every unseen key passed in a single call becomes a dialog at the same moment, and the dialogs stack. The same happens across calls. The comment in the loop says so plainly: the seen check happens when the call is made, so two calls made before the first delay ends both post the same screen, and both dialogs appear.

Take the call the subscription screen makes, showScreens(500, {"WHY_SUBSCRIPTION"}). If it happens twice within half a second, for example because the screen is set up again, two runnables end up in the handler. After 500 ms both fire, show returns true both times, two identical dialogs stack, and the key is written as seen twice. With the new lines, the first call adds the key to a queue and posts one start. The second call finds the key already queued and skips it. It sees a sequence already running and posts nothing. After 500 ms exactly one dialog appears.

Right now SCREENS holds only one entry, but the map exists so that more can join. Once two unseen screens are passed together, the current code puts both up at 500 ms, one hiding the other. With the new lines the first appears at 500 ms, and the second appears only when the user closes the first, by the OK button or by cancelling, since screens are shown cancelable. Screens meant to be read in order then really are read in order.

The approach is a queue of keys plus one runner. showScreens only enqueues keys that are neither seen nor already queued. If no sequence is running, it marks one as running and posts a single delayed call to a new private showNextScreen. That method polls the next key. If there is none, it ends the sequence. Otherwise it shows the screen, marks it as seen, remembers the dialog as the current screen dialog, and sets a dismiss listener that runs showNextScreen again. Keys passed while a sequence runs simply join the queue, and their delay is ignored. That fits, because the user is already looking at help and the next screen should follow the current one rather than wait for a timer.

I considered staggering the posts instead, giving each key delayMillis plus some gap. That still stacks dialogs whenever the user reads slowly, and it invents a timing the user has no control over. Chaining on dismissal is the only way to make sure one screen is closed before the next opens. I also considered checking the queue only at show time. That would fix the duplicate but not the stacking, and the two come from the same cause: every key gets its own independent post.

show now has to hand back the dialog so the runner can attach a listener and remember it. I change its private return type from boolean to Dialog and return null when inactive, where it used to return false. showHelp's lambda ignores the result, so it compiles as before and keeps showing its dialog on its own, outside the queue. The help given with showHelp(true, true, 0, ...) is not a screen and should not wait behind one. The comment in show that talked about a false result stopping showScreens from marking the screen becomes a comment about a null result stopping showNextScreen.

The seen rule stays as the header describes it: a screen is marked only once it has actually been displayed. The key is polled first, and the preference is written only after show returned a dialog. If show returns null because the navigator went inactive, the runner clears the rest of the queue and stops without marking anything, so those screens come back on a later call. A key that is currently on display is already marked, so the preference check keeps a later call from queuing it again, since apply updates the in-memory values right away.

setActive(false) is the delicate part. It already removes all pending posts, which includes a pending start of the runner, and it dismisses every shown dialog. Dismissing the current screen dialog would fire its listener and start the next screen, which is exactly wrong. So before the dismiss loop I clear the queue, set the current screen dialog to null, and mark the sequence as not running. The listener only acts when the dialog it is called for is still the current screen dialog. That check also covers a late listener call: if the navigator is deactivated and then reactivated with a new sequence before an old dismissal is delivered, the stale dialog no longer matches and cannot push the new sequence forward early.

setActive(true) still re-posts nothing, as its comment says. Dropped screens return only through a new showScreens call, and since they were never marked, they are offered again. The header comment gains a sentence about screens appearing one after another. The comment on showScreens now describes the delay applying only to the first screen. The comment about duplicates is replaced, because it would now be false.

Edge cases: a call whose keys are all seen queues nothing and posts nothing, as before. A call made while the navigator is inactive queues keys and posts the start. When it fires, show returns null and the queue is dropped, which matches today's outcome of nothing shown and nothing marked. One small difference is that a null key now fails at once when it is queued, since ArrayDeque refuses nulls, instead of failing later in the posted runnable. No caller passes null, and a key missing from SCREENS still fails when its turn comes, as it does now.

The field comment on the handler still holds, since the runner's start goes through it. The dialogs list still gathers every shown dialog, screen or plain help, so setActive(false) closes them all together as before. The new imports are ArrayDeque and Deque from java.util. The listener takes DialogInterface through a lambda, so no further import is needed.

A test should pin down several things. Two showScreens calls with the same key before the delay produce one dialog. Two unseen keys produce one dialog after the delay and the second only after the first is dismissed. setActive(false) while the first screen shows dismisses it, does not open the second, and leaves the second unmarked. After reactivating, a new call offers the unmarked key again. A showHelp dialog shown during a sequence neither blocks nor advances it.

@@ -2,7 +2,8 @@
  * Posts help dialogs to the main thread after a delay and keeps the ones it shows so they can be
  * closed together. showScreens reads the SharedPreferences file to skip screens already seen. It
  * marks a screen as seen only when show displays it, so a screen dropped by setActive(false) is
- * offered again on a later call.
+ * offered again on a later call. Screens appear one after another, never stacked: the next one
+ * comes up when the user dismisses the one before.
  */
 package com.ixsavio.netwa.ui.help.navigation;
 
@@ -16,7 +17,9 @@
 
 import com.ixsavio.netwa.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,26 +58,38 @@
      * Dialogs shown so far; setActive(false) dismisses them and forgets them.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Screens waiting their turn; each is shown when the user dismisses the one before it.
+     */
+    private final Deque<String> queuedScreens = new ArrayDeque<>();
+    /**
+     * The screen dialog now on display, or null when none is.
+     */
+    private Dialog screenDialog;
+    /**
+     * True from the moment showScreens posts the first screen until the queue has run dry.
+     */
+    private boolean screensRunning;
     private boolean active = true;
 
     /**
-     * Shows each named screen after the delay, once per install: a screen counts as seen once it
-     * has been shown.
+     * Shows each named screen once per install: a screen counts as seen once it has been shown.
+     * Screens appear one at a time, the first after the delay and each next one when the user
+     * dismisses the previous. Keys passed while screens are running join the queue and ignore the
+     * delay.
      */
     public void showScreens(long delayMillis, String[] keys) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         for (String key : keys) {
-            // Checked when the call is made, so two showScreens calls made before the first delay
-            // ends can both post the same screen.
-            if (preferences.getBoolean(key, false)) {
+            // A screen already waiting in the queue is not queued twice.
+            if (preferences.getBoolean(key, false) || queuedScreens.contains(key)) {
                 continue;
             }
-            int[] texts = SCREENS.get(key);
-            handler.postDelayed(() -> {
-                if (show(true, true, activity.getString(texts[0]), activity.getString(texts[1]))) {
-                    preferences.edit().putBoolean(key, true).apply();
-                }
-            }, delayMillis);
+            queuedScreens.add(key);
+        }
+        if (!screensRunning && !queuedScreens.isEmpty()) {
+            screensRunning = true;
+            handler.postDelayed(this::showNextScreen, delayMillis);
         }
     }
 
@@ -88,6 +103,11 @@
         if (!active) {
             // Removes every pending post of this handler, those of showScreens and showHelp alike.
             handler.removeCallbacksAndMessages(null);
+            // Forgotten before the dismissals below, so the screen dialog's listener does not
+            // start the next screen.
+            queuedScreens.clear();
+            screenDialog = null;
+            screensRunning = false;
             for (Dialog dialog : dialogs) {
                 dialog.dismiss();
             }
@@ -95,10 +115,42 @@
         }
     }
 
-    private boolean show(boolean cancelable, boolean withOkButton, String title, String message) {
-        // A false result also keeps showScreens from marking the screen as seen.
+    /**
+     * Shows the first screen of the queue and marks it as seen. Runs again when that screen is
+     * dismissed, until the queue is empty.
+     */
+    private void showNextScreen() {
+        String key = queuedScreens.poll();
+        if (key == null) {
+            screensRunning = false;
+            return;
+        }
+        int[] texts = SCREENS.get(key);
+        Dialog dialog = show(true, true, activity.getString(texts[0]), activity.getString(texts[1]));
+        if (dialog == null) {
+            // Inactive: the rest of the queue is dropped, as setActive(false) would drop it.
+            queuedScreens.clear();
+            screensRunning = false;
+            return;
+        }
+        activity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        screenDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // setActive(false) forgets the screen dialog first, so its own dismissals stop here.
+            if (d == screenDialog) {
+                screenDialog = null;
+                showNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog shown, or null when inactive and nothing is shown.
+     */
+    private Dialog show(boolean cancelable, boolean withOkButton, String title, String message) {
+        // A null result also keeps showNextScreen from marking the screen as seen.
         if (!active) {
-            return false;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -107,7 +159,8 @@
         if (withOkButton) {
             builder.setPositiveButton(android.R.string.ok, null);
         }
-        dialogs.add(builder.show());
-        return true;
+        Dialog dialog = builder.show();
+        dialogs.add(dialog);
+        return dialog;
     }
 }
